The rule that an action may be the target of only one bind link is enforced unevenly. Creation is refused only when the existing link comes from an action held directly by the same process as the target. If that link starts at another nesting level, or the target sits in some other kind of container, a second link gets through. The rule should hold across the target's whole model tree.

The check in canExecute starts from the container of the target. It runs only if that container is an ActionProcess, and then looks at the bind links of the actions returned by that process's getAction(). So the comment promises no multiple links to the same target action, but the code answers a narrower question: does a direct member of this one process already link here? A link held by an action deeper down or further up is never looked at, and for any other container the check is skipped altogether. There is a second weakness in the same lines: the test is against the ActionProcess interface while the cast is to ActionProcessImpl, so a container that implements the interface through another class would end in a ClassCastException rather than an answer.

Take a process holding actions A, B and S, where S nests C, and C already has a link to B. Asking for A to B today walks the links of A, B and S, finds nothing, and falls through to canCreateBindLink_4002, which probably accepts it. If the target is C and S is not an ActionProcess, even an existing A to C link goes unnoticed, and A can be bound to C again. With the new check both requests return false, because the existing link is found wherever it lives. If A already links to B directly, the answer is false before and after.

I could keep the loop and add the source's own links, but a third action at another level would still slip past. Recursing through getAction() needs knowledge of every container type. Walking the contents from the root container of the target and testing each BindLink covers all levels with one rule and needs neither ActionProcess nor its implementation class. This relies on bind links being contained by their actions, which is probably so but worth confirming in the model. The price is a full walk each time the command is queried with both ends known; for models drawn by hand that should be acceptable, and the walk stops at the first match.

A missing target must still pass to the constraint call, since the target may be null at that point, so the helper answers false for it. The check also stays behind the early return for a missing source. Links held in a separate tree, under a different root than the target, remain outside the rule. The edit policies for code actions, references and sub processes build this command from the request's source and target, and the constructor they use is untouched; what they will notice is that some links accepted before are now refused.

Tests should pin down a second link refused when the first comes from a sibling, from a nested action and from an outer action, and when the target's container is not an ActionProcess. They should also show that a target without any incoming link, and a null target, still reach the constraint check.

@@ -1,19 +1,20 @@
 package com.zenriza.gmf.proc.diagram.non_rcp.edit.commands;
 
 import com.zenriza.gmf.proc.Action;
-import com.zenriza.gmf.proc.ActionProcess;
 import com.zenriza.gmf.proc.BindLink;
 import com.zenriza.gmf.proc.ProcFactory;
 import com.zenriza.gmf.proc.ProcPackage;
 import com.zenriza.gmf.proc.diagram.non_rcp.edit.policies.ProcBaseItemSemanticEditPolicy;
 import com.zenriza.gmf.proc.diagram.non_rcp.providers.ProcElementTypes;
-import com.zenriza.gmf.proc.impl.ActionProcessImpl;
+
+import java.util.Iterator;
 
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.gmf.runtime.common.core.command.CommandResult;
 import org.eclipse.gmf.runtime.emf.type.core.commands.CreateElementCommand;
 import org.eclipse.gmf.runtime.emf.type.core.requests.ConfigureRequest;
@@ -67,19 +68,33 @@
 		}
 		
 		// prohibiting from creating multiple links to the same target action
-		if(target!=null && target.eContainer() instanceof ActionProcess){
-			ActionProcessImpl proc = (ActionProcessImpl)target.eContainer();
-			for(Action a :proc.getAction()){
-				for(BindLink l : a.getBindLink()){
-					if(l.getTargetId()==target)
-					return false;
-				}
-			}
+		if (isTargetAlreadyBound()) {
+			return false;
 		}
 		
 		// target may be null here but it's possible to check constraint
 		return ProcBaseItemSemanticEditPolicy.LinkConstraints
 				.canCreateBindLink_4002(getSource(), getTarget());
+	}
+
+	/**
+	 * Tells whether the model tree of the target already holds a bind link
+	 * to it, at whatever nesting level that link starts.
+	 */
+	private boolean isTargetAlreadyBound() {
+		if (target == null) {
+			return false;
+		}
+		Iterator<EObject> contents = EcoreUtil.getRootContainer(target)
+				.eAllContents();
+		while (contents.hasNext()) {
+			EObject element = contents.next();
+			if (element instanceof BindLink
+					&& ((BindLink) element).getTargetId() == target) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
